Sending something from the friend selection screen reaches only one friend at a time. After each confirmed send the screen closes, so passing the same message, link, order or picture to three people means opening it three times.

Let users long-press a friend to start choosing several, up to nine, see who is chosen, and send to all of them with one confirmation. Back should leave the selection before it leaves the screen. If some sends to a group fail, say how many. Picking a card still returns exactly one friend, and a plain tap works as it does today.

The screen is built around a single friend from the tap to the send. The item click listener casts the tapped row to FriendData and passes it to showConfirmSendDialog, and each send handler takes that one friend, saves one message and finishes. Nothing between the tap and the send can hold a second recipient, which is why the limit exists.

The cost falls on the send modes. Chat detail opens this screen with code 1, and the link, order and picture screens open it with 2, 3 and 4, each handing over one piece of data. That data does not depend on the recipient, so the screen already holds everything it needs to send to more than one friend. What it lacks is a way to collect them. Code 0 is different: it puts one AHExtendCardData into the result Intent, so several friends have no meaning there.

I keep the plain tap as it is and start multi-selection with a long press. Turning every tap into a toggle would add a step to the common case of one recipient. The press has one side effect I accept: in the send modes, holding a row starts a selection instead of probably acting as a slow tap. In card mode I register no long-press listener and create none of the extra views, so that path does not change.

The selection is a list of FriendData in the order chosen, with a flag for the mode. A toggle removes a friend already in the list, refuses a tenth with a toast, and otherwise adds the friend. When the last friend is removed, the mode ends by itself, so the send button never offers to send to nobody. Nine is my choice of limit; it keeps one confirmation from starting an unbounded run of database writes and sends on the click path.

The user has to see who is chosen. Changing the row binder would spread this feature into a class that other lists probably use, so I draw the highlight with an item decoration. It walks the attached children, looks up each one's adapter position and paints a translucent blue rectangle over the selected rows. It reads the selection at draw time, so recycled rows cannot carry a stale mark, and a toggle needs only an invalidate.

The send button is a TextView that the activity adds over its content at the bottom, hidden until the mode starts. That keeps the layout resource alone. Because it covers the end of the list, entering the mode adds the button's height to the RecyclerView's bottom padding and leaving takes the same amount away. The mode setter returns at once when the state does not change; without that, a second long press would pad the list twice and clear the selection.

Back needs care. The llBack listener calls finish directly, so overriding onBackPressed alone would leave the on-screen arrow discarding a selection without warning. Both check the mode first and only leave it. Outside the mode the arrow still finishes and the system back goes to super.

A new friend list also has to end the selection. loadFriendListFinish puts the response's objects into the adapter, and if the observed data arrives twice, the earlier FriendData instances may no longer equal the ones on screen. The highlight would vanish while the button still counted them. Leaving the mode just before setList avoids that, and a null or empty response still touches nothing.

For sending I split saving from handing over. Each handler saves one local message per friend and collects the non-null results, then one shared step shows the toast, hands over the messages and finishes. The alternative is to loop over the present handlers, but each of them finishes by itself and all but the forward one toast, so a failed save for the second friend would close the screen while the loop carried on. The picture mode keeps going through handleLocalMsgRetry and the other modes through sendMsgPacket.

With one friend the results match today's. A link confirmed for one friend saves a type 15 message, shows 发送成功, sends the packet and closes. If that save returns null, the screen closes with no toast, as now. A forward still shows no success toast, and empty extraData still returns early and leaves the screen open, with any selection intact.

Take a link meant for friends A and B. Under the present lines, tapping A and confirming saves one message, and finish ends the screen before B can be picked. Under the new ones, a long press on A shows 发送(1), a tap on B shows 发送(2), and the button opens a dialog asking 确认发送给选中的2位好友？. Confirming saves two type 15 messages, shows 发送成功 once, sends both and closes.

Now take three friends where the second save returns null. Two messages are collected, friendCount is 3 and failCount is 1, so the toast reads 有1位好友发送失败 and the other two still go out. If all three fail, the same toast says three and nothing is sent. These counts cover local saves only; delivery failures after the handover are a matter for the sender and task helper, as they are for one message today.

The dialog names the friend only for a single link recipient, since nine names would not fit well in one sentence; larger groups get the count. The button passes a copy of the selection, so what gets sent is what the dialog asked about. Cancelling dismisses the dialog and leaves the selection for adjustment. One thing still to check is that handleLocalMsgRetry copes with several picture messages started back to back, since today this screen gives it one.

Tests should pin down the single-friend paths first: message types 15, 13 and 5, the silent close on a failed save, and the one-friend card result. Then I want cases for two recipients producing two saves and two handovers, one failure among three, the refusal of a tenth friend, the mode ending when the last friend is deselected, and both back routes leaving the selection before the screen. Entering and leaving the mode twice should also bring the list padding back to its starting value.

@@ -1,24 +1,33 @@
 /*
- * Shows the user's friends so that one can be picked as the target of a card, a forwarded chat
- * message, a shared link, a temporary order or a previewed picture, as chosen by the FROM_* code
+ * Shows the user's friends so that one can be picked as the target of a card, or one or more of a
+ * forwarded chat message, a shared link, a temporary order or a previewed picture, as chosen by the FROM_* code
  * in the launching Intent. onCreate reads the Intent and loads the list through VMChat. When the
  * list arrives, it is reordered so that friends with a local chat record come first. Tapping a
- * friend opens a confirm dialog. Confirming either returns an AHExtendCardData result to the
- * caller, or stores a message locally through AHChatDaoHelper and hands it to AHChatMsgSender or
+ * friend opens a confirm dialog. In every mode but FROM_SELECT_CARD, a long press starts choosing
+ * several friends, who share one dialog. Confirming either returns an AHExtendCardData result to the
+ * caller, or stores a message per friend through AHChatDaoHelper and hands it to AHChatMsgSender or
  * AHChatMsgTaskHelper, then closes the screen.
  */
 package com.dorvadex.www.ui.tabbar.chat.friend.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvadex.www.R;
 import com.dorvadex.www.databinding.AhActivityFriendSelectListBinding;
@@ -85,6 +94,11 @@
     private VMChat vmChat;
     private BaseBinderAdapter mAdapter;
 
+    private static final int MAX_SELECT_COUNT = 9;  // 多选时最多选择的好友数
+    private final List<FriendData> selectedList = new ArrayList<>();  // 多选时已选中的好友,按选择顺序
+    private boolean isMultiSelect;  // 是否处于多选状态
+    private TextView tvSendSelected;  // 底部发送按钮,多选时显示,选择名片时不创建
+
 
     // 启动本界面, extraFrom 为 FROM_* 之一
     public static void forward(Context context, int extraFrom, String extraData){
@@ -133,6 +147,8 @@
         // A null or empty result leaves the adapter's current list unchanged.
         if(response != null && response.data != null && response.data.size() != 0){
             List<FriendData> sortFriendList = getSortFriendList(response.data);  // 获取排序好的好友列表内容
+            // 列表换成新的对象后,之前选中的好友不再有效
+            setMultiSelect(false);
             mAdapter.setList(sortFriendList);
         }
     }
@@ -190,18 +206,94 @@
     // 点击组件事件的反馈
     void setOnItemClickListener(){
         vb.llBack.setOnClickListener(v -> {
+            // 多选状态下先退出多选
+            if(isMultiSelect){
+                setMultiSelect(false);
+                return;
+            }
             finish();
         });
 
         // 点击好友列表,获取FriendData类型的好友信息
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FriendData item = (FriendData)mAdapter.getItem(position);
-            showConfirmSendDialog(item);
+            if(isMultiSelect){
+                toggleSelect(item);
+                return;
+            }
+            showConfirmSendDialog(Collections.singletonList(item));
         });
+
+        // 名片只能返回一个好友,不支持多选
+        if(extraFrom != FROM_SELECT_CARD){
+            initMultiSelect();
+        }
+    }
+
+    // 初始化多选: 底部发送按钮, 选中行的显示, 长按进入多选
+    private void initMultiSelect(){
+        tvSendSelected = new TextView(this);
+        tvSendSelected.setGravity(Gravity.CENTER);
+        tvSendSelected.setTextColor(Color.WHITE);
+        tvSendSelected.setTextSize(16);
+        tvSendSelected.setBackgroundColor(getResources().getColor(R.color.blue));
+        tvSendSelected.setVisibility(View.GONE);
+        // Passes a copy, so the friends sent to are the ones the dialog asked about.
+        tvSendSelected.setOnClickListener(v -> showConfirmSendDialog(new ArrayList<>(selectedList)));
+
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(tvSendSelected, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        vb.recyclerView.addItemDecoration(new SelectedItemDecoration());
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            setMultiSelect(true);
+            toggleSelect((FriendData)mAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    // 进入或退出多选状态
+    private void setMultiSelect(boolean enable){
+        // Returning here keeps the selection and the padding intact when the state is unchanged.
+        if(isMultiSelect == enable){
+            return;
+        }
+
+        isMultiSelect = enable;
+        selectedList.clear();
+        tvSendSelected.setVisibility(enable ? View.VISIBLE : View.GONE);
+
+        // 列表底部留出按钮的高度,避免最后几行被挡住
+        int sendHeight = tvSendSelected.getLayoutParams().height;
+        int paddingBottom = vb.recyclerView.getPaddingBottom() + (enable ? sendHeight : -sendHeight);
+        vb.recyclerView.setPadding(vb.recyclerView.getPaddingLeft(), vb.recyclerView.getPaddingTop(),
+                vb.recyclerView.getPaddingRight(), paddingBottom);
+        vb.recyclerView.invalidate();
+    }
+
+    // 选中或取消选中好友,全部取消后退出多选
+    private void toggleSelect(FriendData item){
+        if(selectedList.contains(item)){
+            selectedList.remove(item);
+        }
+        else if(selectedList.size() >= MAX_SELECT_COUNT){
+            ToastUtils.showLong("最多选择" + MAX_SELECT_COUNT + "位好友");
+        }
+        else{
+            selectedList.add(item);
+        }
+
+        if(selectedList.isEmpty()){
+            setMultiSelect(false);
+            return;
+        }
+        tvSendSelected.setText("发送(" + selectedList.size() + ")");
+        vb.recyclerView.invalidate();
     }
 
     // 转发聊天记录给指定好友
-    private void handleForwardToFriend(FriendData friendData) {
+    private void handleForwardToFriend(List<FriendData> friendList) {
         // The message to forward is looked up by extraData. If none is found, the screen closes
         // without sending anything.
         AHChat chatData = daoHelper.getJLChat(extraData);
@@ -211,22 +303,57 @@
         }
 
         // 将消息附到要发送的聊天消息详情的jsonExtend中
-        AHChat updateData = daoHelper.saveSendMsgToLocal(friendData.friendId, chatData.getMsgType(), chatData.getJsonExtendData());
-        // The copy is saved locally for the chosen friend with the original's type and extension
-        // data before it is sent. A failed save closes the screen without sending.
-        if(updateData == null){
-            finish();
-            return;
-        }
-
-        // 发送聊天消息数据包给服务器
-        wsChatHelper.sendMsgPacket(updateData);
+        // One copy per chosen friend is saved locally with the original's type and extension data
+        // before anything is sent. Friends whose save failed are left out.
+        List<AHChat> savedList = new ArrayList<>();
+        for(FriendData friendData: friendList){
+            AHChat updateData = daoHelper.saveSendMsgToLocal(friendData.friendId, chatData.getMsgType(), chatData.getJsonExtendData());
+            if(updateData != null){
+                savedList.add(updateData);
+            }
+        }
+        sendSavedMsgList(savedList, friendList.size());
+    }
+
+    // 以extraData为内容,给每个好友保存一条指定类型的消息并发送
+    private void sendExtraDataMsg(List<FriendData> friendList, int msgType) {
+        List<AHChat> savedList = new ArrayList<>();
+        for(FriendData friendData: friendList){
+            AHChat updateData = daoHelper.saveSendMsgToLocal(friendData.friendId, msgType, extraData);
+            if(updateData != null){
+                savedList.add(updateData);
+            }
+        }
+        sendSavedMsgList(savedList, friendList.size());
+    }
+
+    // 发送已保存到本地的消息,friendCount为选择的好友总数
+    private void sendSavedMsgList(List<AHChat> savedList, int friendCount) {
+        // The toast is shown before the messages are handed over. A forward that saved every copy
+        // and a failed save for a single friend show none.
+        int failCount = friendCount - savedList.size();
+        if(friendCount > 1 && failCount > 0){
+            ToastUtils.showLong("有" + failCount + "位好友发送失败");
+        }
+        else if(extraFrom != FROM_FORWARD && !savedList.isEmpty()){
+            ToastUtils.showLong("发送成功");
+        }
+
+        for(AHChat updateData: savedList){
+            if(extraFrom == FROM_PICTURE_PREVIEW_SEND){
+                msgTaskHelper.handleLocalMsgRetry(updateData);
+            }
+            else{
+                // 发送聊天消息数据包给服务器
+                wsChatHelper.sendMsgPacket(updateData);
+            }
+        }
 
         finish(); // 关闭界面
     }
 
     // 向指定好友发送分享
-    private void handleShareSendToDoctor(FriendData friendData) {
+    private void handleShareSendToDoctor(List<FriendData> friendList) {
         // 对扩展字段信息进行判定
         if(TextUtils.isEmpty(extraData)){
             // Without share data the method returns early and, unlike after a failed save, leaves
@@ -234,42 +361,23 @@
             return;
         }
 
-        // Stores the message as type 15 with extraData as its extension. The success toast is
-        // shown before the packet is handed to the sender.
-        AHChat updateData = daoHelper.saveSendMsgToLocal(friendData.friendId, 15, extraData);
-        if(updateData == null){
-            finish();
-            return;
-        }
-
-        ToastUtils.showLong("发送成功");
-        wsChatHelper.sendMsgPacket(updateData);
-
-        finish();
+        // Stores the message as type 15 with extraData as its extension.
+        sendExtraDataMsg(friendList, 15);
     }
 
     // 发送临时订单
-    private void handleServiceTempOrderSend(FriendData friendData) {
+    private void handleServiceTempOrderSend(List<FriendData> friendList) {
         // 对扩展字段信息进行判定
         if(TextUtils.isEmpty(extraData)){
             return;
         }
 
         // Same flow as the share send, but with message type 13.
-        AHChat updateData = daoHelper.saveSendMsgToLocal(friendData.friendId, 13, extraData);
-        if(updateData == null){
-            finish();
-            return;
-        }
-
-        ToastUtils.showLong("发送成功");
-        wsChatHelper.sendMsgPacket(updateData);
-
-        finish();
+        sendExtraDataMsg(friendList, 13);
     }
 
     // 发送图片预览中的图片
-    private void handlePicturePreviewSend(FriendData friendData){
+    private void handlePicturePreviewSend(List<FriendData> friendList){
         // 对扩展字段信息进行判定
         if(TextUtils.isEmpty(extraData)){
             return;
@@ -277,24 +385,21 @@
 
         // Stored as type 5, then passed to AHChatMsgTaskHelper.handleLocalMsgRetry instead of
         // going straight through the sender.
-        AHChat updateData = daoHelper.saveSendMsgToLocal(friendData.friendId, 5, extraData);
-        if(updateData == null){
-            finish();
-            return;
-        }
-
-        ToastUtils.showLong("发送成功");
-        msgTaskHelper.handleLocalMsgRetry(updateData);
-
-        finish();  // 结束本界面功能
-    }
-
-
-    private void showConfirmSendDialog(FriendData item) {
+        sendExtraDataMsg(friendList, 5);
+    }
+
+
+    // friendList 至少包含一个好友
+    private void showConfirmSendDialog(List<FriendData> friendList) {
+        FriendData item = friendList.get(0);  // 选择名片和单个好友的提示只用到第一个
         String content = "";
-        // Only link sends name the friend in the prompt, as in 确定转发给：name？, using
-        // AccountHelper.getName. The other modes ask a generic question.
-        if(extraFrom == FROM_LINK_SEND){
+        // Several friends are only counted. For a single friend, only link sends name the friend
+        // in the prompt, as in 确定转发给：name？, using AccountHelper.getName. The other modes ask
+        // a generic question.
+        if(friendList.size() > 1){
+            content = "确认发送给选中的" + friendList.size() + "位好友？";
+        }
+        else if(extraFrom == FROM_LINK_SEND){
             content = "确定转发给：" + AccountHelper.getName(item) + "？";
         }
         else{
@@ -327,16 +432,16 @@
                         finish();
                     }
                     else if(extraFrom == FROM_FORWARD){  // 转发聊天记录
-                        handleForwardToFriend(item);
+                        handleForwardToFriend(friendList);
                     }
                     else if(extraFrom == FROM_LINK_SEND){  // 发送分享
-                        handleShareSendToDoctor(item);
+                        handleShareSendToDoctor(friendList);
                     }
                     else if(extraFrom == FROM_SERVICE_TEMP_ORDER_SEND){  //发送临时订单
-                        handleServiceTempOrderSend(item);
+                        handleServiceTempOrderSend(friendList);
                     }
                     else if(extraFrom == FROM_PICTURE_PREVIEW_SEND){ //  发送预览的图片
-                        handlePicturePreviewSend(item);
+                        handlePicturePreviewSend(friendList);
                     }
 
                     // Dismisses the dialog after any branch, including branches that have already
@@ -351,7 +456,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 多选状态下先退出多选
+        if(isMultiSelect){
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected AhActivityFriendSelectListBinding getViewBinding() {
         return AhActivityFriendSelectListBinding.inflate(getLayoutInflater());
     }
+
+    // 在已选中的好友行上盖一层半透明颜色
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration() {
+            paint.setColor(getResources().getColor(R.color.blue));
+            paint.setAlpha(40);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION && selectedList.contains(mAdapter.getItem(position))){
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
